While a piece is being dragged, every location event repaints the whole drag layout, including the canvas and all pieces beneath the dragged one. This happens even when the event leaves the piece exactly where it was drawn. That is common when the finger keeps moving against a clamped edge, or moves by less than a pixel. Each location event also allocates a fresh array for the canvas position and reads the clock twice. Drag handling should skip work that changes nothing on screen. Scrolling, clamping, drop results and returned values must stay exactly as they are today.

dispatchDragEvent is the hot path of this class: the system delivers ACTION_DRAG_LOCATION continuously while the finger moves. Each time, the location branch recomputes leftMargin and topMargin from x, y and the grab offsets. It allocates a new int[2] and fills it with canvas.getLocationOnScreen. It runs the left, right, top and bottom edge logic, breaks out of the switch, and reaches an unconditional invalidate(). Before the switch it also calls SystemClock.elapsedRealtime() twice, once for the 500 ms gap test and once to store lastDragEventTime.

The invalidate is the expensive part. It forces this layout's dispatchDraw, which first draws every child through super.dispatchDraw and then draws the dragged piece on top. Often the location handler produces the same margins as the previous event and scrolls nothing. When location[0] is non-negative and the finger is pushed past the left edge, leftMargin is pinned to Math.round(rotationLeft) on every event. The right edge behaves the same way when the scaled image already fits, the top edge when location[1] is non-negative, and the bottom edge always. Small finger jitter also rounds to identical margins. In those cases the full redraw repaints pixels that cannot differ.

I want to skip the repaint for exactly that case. At the end of the location branch I compare the final leftMargin and topMargin with the values the previous location event produced. I also check whether horizontalScroll or verticalScroll is non-zero, because a scroll moves the canvas under the piece. If nothing differs, I store the margins and return super.dispatchDragEvent(event) directly. The return value stays the same, and only the invalidate() is left out. I compare against the handler's own output rather than the margins dispatchDraw leaves behind. dispatchDraw re-clamps and rewrites leftMargin and topMargin, so its values are not what the next handler run computes from the same input.

Here is the first example. Say rotationLeft is 0, horizontalDelta is 40 and location[0] is 0. An event at x 10 gives leftMargin -30, which is clamped to 0. A following event at x 5 gives -35, which is also clamped to 0, with no scroll. Today both events invalidate. With the change, the second one returns without a repaint, and the piece stays drawn at 0. For the second example, take location[0] of -200, leftScrolling 5 and a raw leftMargin of -20. The handler caps the margin to -5 and calls scrollBy(-5, 0), so horizontalScroll is -5. That is non-zero, so the event still repaints just as it does now. Scrolling cases are never suppressed. In the left and top scroll branches the recorded scroll is always negative. The right branch clamps to the image end, which only happens when the image reaches past the layout, so its scroll is in practice positive as well.

The stored margins start at Integer.MIN_VALUE and are reset to it on ACTION_DRAG_STARTED, so the first location event of every drag always repaints. Every other action keeps the unconditional invalidate. ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED all change what is drawn: isDragging flips, or the piece moves to the canvas or the pane. Skipping the repaint is also safe for leftMargin itself. When the handler does not scroll, it has already clamped the margin into range, so the value left in place without a dispatchDraw pass is one dispatchDraw would accept unchanged. Changes to the canvas children during a drag probably invalidate those children on their own, which still redraws the piece through this layout's dispatchDraw.

The cheaper parts come along with it. The canvas position goes into a single private final array that is reused on every location event. getLocationOnScreen overwrites both entries each time, so the in-place reduction of location[1] by Puzzle.TOP_GAP still starts from a fresh value. The clock is read once into a local and used for both the gap test and lastDragEventTime. The edge-scroll reset logic behaves identically.

An alternative would be to invalidate only the dirty rectangle around the old and new piece bounds. Rotation about a shifted pivot makes those bounds awkward to compute, and a canvas scroll dirties the whole area anyway. Skipping redundant events is simpler and cannot draw wrongly. The method's Javadoc says it "always invalidates", so I rewrite it to describe the new exception.

A test built on the DragEvent builder the existing tests use should pin this down. It sends a started event and two location events that clamp to the same margin with the canvas at a non-negative screen position. It then checks that the second event returns the same result and leaves leftMargin, topMargin and the scroll offsets unchanged. It should also check that a drop afterwards still lands the piece at the same translation as before.

@@ -73,6 +73,16 @@
      * margin minus this offset against the edge.
      */
     private float rotationLeft = 0, rotationTop = 0;
+    /**
+     * Screen position of the canvas, refilled by every location event instead of allocating a new
+     * array each time.
+     */
+    private final int[] canvasLocation = new int[2];
+    /**
+     * Margins produced by the previous location event; a location event that gives the same
+     * margins without scrolling skips the repaint. Reset at drag start so the first one repaints.
+     */
+    private int lastLocationLeft = Integer.MIN_VALUE, lastLocationTop = Integer.MIN_VALUE;
 
     public DragLayout(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -121,16 +131,18 @@
     }
 
     /**
-     * Handles every drag action here, then always invalidates so dispatchDraw repaints, and
-     * returns the superclass result.
+     * Handles every drag action here, then invalidates so dispatchDraw repaints, except for a
+     * location event that leaves the piece at the previous location event's margins without
+     * scrolling; the superclass result is returned in every case.
      */
     @Override
     public boolean dispatchDragEvent(DragEvent event) {
         float x = event.getX();
         float y = event.getY();
+        long now = SystemClock.elapsedRealtime();
         // A pause longer than 500 ms restarts each edge scroll at the minimum step with a full
         // counter.
-        if(SystemClock.elapsedRealtime() - lastDragEventTime > 500){
+        if(now - lastDragEventTime > 500){
             topScrolling = TouchListener.MIN_SCROLL;
             leftScrolling = TouchListener.MIN_SCROLL;
             rightScrolling = TouchListener.MIN_SCROLL;
@@ -138,7 +150,7 @@
             leftScrollCounter = TouchListener.MAX_COUNTER;
             rightScrollCounter = TouchListener.MAX_COUNTER;
         }
-        lastDragEventTime = SystemClock.elapsedRealtime();
+        lastDragEventTime = now;
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 // Top-left of the piece is the touch point minus the grab offset, e.g. x 300 and
@@ -146,6 +158,8 @@
                 leftMargin = Math.round(x - horizontalDelta);
                 topMargin = Math.round(y - verticalDelta);
                 isDragging = true;
+                lastLocationLeft = Integer.MIN_VALUE;
+                lastLocationTop = Integer.MIN_VALUE;
                 // Only exact 0/90/180/270 match; any other angle keeps the previous drag's pivot
                 // offsets.
                 switch ((int) piece.getRotation()) {
@@ -173,7 +187,7 @@
                 verticalScroll = 0;
                 leftMargin = Math.round(x - horizontalDelta);
                 topMargin = Math.round(y - verticalDelta);
-                int[] location = new int[2];
+                int[] location = canvasLocation;
                 // Canvas screen position with y reduced by Puzzle.TOP_GAP; a non-negative value on
                 // an axis means there is nothing to scroll toward that side, so the code only
                 // clamps.
@@ -258,6 +272,14 @@
                 if(topMargin - rotationTop > getHeight() - piece.height){
                     topMargin = getHeight() - piece.height + Math.round(rotationTop);
                 }
+                // Same margins as the previous location event and no scroll: the piece is already
+                // drawn there, so the full repaint of the layout is skipped.
+                boolean moved = leftMargin != lastLocationLeft || topMargin != lastLocationTop
+                        || horizontalScroll != 0 || verticalScroll != 0;
+                lastLocationLeft = leftMargin;
+                lastLocationTop = topMargin;
+                if(!moved)
+                    return super.dispatchDragEvent(event);
                 break;
             case DragEvent.ACTION_DROP:
                 // The piece lands on the canvas when its top is no lower than screenHeight minus
